The script bridge can only show a banner by handing over Base64 text, and the decoded bytes are always turned into text with the platform default charset. A page whose ad markup is encoded differently, such as ISO-8859-1 or a legacy double-byte encoding, gets its non-ASCII text garbled before the response is parsed. Pages need a way to say which charset the Base64 payload uses. Today's `showBanner(String)` must keep working exactly as it does. The new entry point should be callable from script as `showBannerWithCharset(html, charsetName)`. A name that is bad or missing should not break banner display.

`showBanner` decodes its argument with `Base64.decode` and builds the HTML with `new String(data)`. The comment right above that line admits the decoded bytes become text with the platform default charset. The parser in `generalAd.parse` therefore only sees correct text when the page encoded its markup in that same charset. The script side has no way to state otherwise, because the only method takes a single string.

Here is a concrete case. Suppose a page holds markup as ISO-8859-1 and sends "é" as the single byte E9, which is "6Q==" in Base64. Decoding with a UTF-8 default gives a lone, invalid byte, so the string carries U+FFFD instead of "é". That broken text is then handed to `parse`. If the page sends the UTF-8 bytes C3 A9 ("w6k="), the result is "é" on such a device. So the problem is not Base64 itself. The problem is that the producer and the decoder can disagree on the encoding, and nothing lets them agree.

I want script to be able to pass the charset name next to the payload. Two other fixes come to mind, and I reject both. Changing the fixed charset would break pages that rely on today's behaviour. Sniffing a charset from a meta tag inside the HTML would be guesswork and would need a second decode. An explicit name from the caller is simpler and keeps `showBanner(String)` byte-for-byte the same.

I also choose a distinct method name, `showBannerWithCharset`, over an overload of `showBanner`. A JavaScript bridge method found by name only is easier to reason about when the name is unique. A user writing `SNMIInterface.showBannerWithCharset(b64, "ISO-8859-1")` knows exactly which entry point runs.

To avoid duplicating the parse-and-post logic, I move the body of `showBanner` into a private helper that takes the payload and a `Charset`. The only change inside it is `new String(data, charset)`. `showBanner` calls the helper with `Charset.defaultCharset()`, which is the charset the old `new String(data)` used, so its result stays the same. Everything else in the body stays put. That includes the `pvid` assignment, the posted `Runnable` that sets visibility and calls `reLayout` and `setCloseButton`, and the early `notifyNoAd` return on `RequestException`. It also includes the trailing `notifyLoadAdShown`, which still reports -1 sizes and the last `pvid` when decoding yields nothing. The comment about the platform default moves to the place where that choice is now made.

The new public method resolves the name with `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and `IllegalArgumentException` for a null name. Script can easily pass `undefined`, which arrives as null. All three are `IllegalArgumentException`, so one catch covers them. In that case I log the name through `LogUtils.d` with the existing `TAG` and fall back to the platform default. I prefer this to calling `notifyNoAd`: a typo in the charset name should degrade to today's behaviour, not suppress an ad that would otherwise render. Charset names are case-insensitive and accept aliases, so "utf8", "UTF-8" and "latin1" all resolve.

Beyond the helper and the new method, two more things change. `Charset` needs an import from `java.nio.charset`. The class comment at the top lists what script can do, so it should mention that the banner payload may be decoded with a charset the script names. Nothing on `BannerAdView` changes, and `setADP`, `hideBanner` and `noAD` are untouched.

A test should pin down a few cases. `showBannerWithCharset("6Q==", "ISO-8859-1")` should give the parser "é". `showBanner("6Q==")` should still give whatever the default charset produces. A null name, an empty name and a name like "no-such-charset" should each fall back to the default rather than throw. An empty payload should still end in `notifyLoadAdShown` with -1 width and height.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView's script, via the SNMIInterface object, drive a BannerAdView: it passes ad
- * parameters, shows a Base64-encoded banner response, hides the banner or reports no ad. setAdView
+ * parameters, shows a Base64-encoded banner response (decoded with the platform default charset or
+ * with a charset the script names), hides the banner or reports no ad. setAdView
  * must run before script calls any method, since each one uses adView. JavaScript interface calls
  * arrive off the UI thread, so visibility and layout changes are posted to the view.
  */
@@ -10,6 +11,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+
+import java.nio.charset.Charset;
 
 import com.jalbedor.adsdk.AdResponse;
 import com.jalbedor.adsdk.LogUtils;
@@ -44,11 +47,15 @@
     
     @JavascriptInterface
     public void showBanner(String bannerHtmlParam){
+    	// Decoded bytes become text with the platform default charset.
+    	showDecodedBanner(bannerHtmlParam, Charset.defaultCharset());
+    }
+    
+    private void showDecodedBanner(String bannerHtmlParam, Charset charset){
     	int bannerWidth=-1,bannerHeight=-1;
-    	// Decoded bytes become text with the platform default charset.
     	final byte[] data=Base64.decode(bannerHtmlParam,Base64.DEFAULT);
     	if(data!=null && data.length>0){
-    		final String bannerHtml=new String(data);
+    		final String bannerHtml=new String(data, charset);
     		LogUtils.d(TAG, bannerHtml);
     		RequestGeneralAd generalAd=new RequestGeneralAd();
     		try {
@@ -78,6 +85,23 @@
     	adView.notifyLoadAdShown(pvid,bannerWidth,bannerHeight);
     }
     
+    /**
+     * Same as showBanner, but the decoded bytes become text with the named charset. A missing,
+     * illegal or unsupported name falls back to the platform default charset.
+     */
+    @JavascriptInterface
+    public void showBannerWithCharset(String bannerHtmlParam, String charsetName){
+    	Charset charset;
+    	try {
+    		charset=Charset.forName(charsetName);
+    	} catch (IllegalArgumentException e) {
+    		// Covers a null name as well as illegal or unsupported ones.
+    		LogUtils.d(TAG, "Unsupported charset "+charsetName+", using platform default");
+    		charset=Charset.defaultCharset();
+    	}
+    	showDecodedBanner(bannerHtmlParam, charset);
+    }
+    
     @JavascriptInterface
     public void hideBanner(){
     	// The close notification is posted together with hiding, so it follows the visibility
